The combined time-sum ranking has a "Platz" column, but it never shows a real place. Every scored team shows 0 and every team taken out of the ranking in one of the races shows 999. The rows are in the right order, but a reader has to count down the list to find a team's position, and printouts or exports carry meaningless zeros. Scored teams should be numbered from 1 in ranking order. Teams with equal total laps and equal total time should share a place, and the next place should be skipped. Teams out of the ranking keep 999.

Today `requery` collects one row per start number in a `LinkedHashMap`, letting `addRace` fill the per-race columns and the two totals for race indexes 0 to 2. It then sorts the rows with an anonymous comparator and hands them to the table. Column 1, the place, is filled with `Integer.valueOf(0)` when `addRace` first creates a row. It becomes `Integer.valueOf(999)` as soon as any race reports `out_flag` "Y". Nothing else ever writes that column, so the value the user sees under "Platz" is only the internal sort key.

That is the gap. The place column does its job as a sort key, because comparing 0 with 999 pushes excluded teams to the end. But it is labelled and shown as a place. A list with twenty scored teams shows twenty zeros. The fix is to number the rows after sorting, because only then is the order known.

I keep the two-phase use of the column rather than adding a separate hidden column for the out marker. The row layout is tied to the `addColumn` order and to the index constants, and the class comment on those constants insists they match. A new column would shift `LAPS_IN_ALL` and `RACING_TIME_ALL` and change what the table exposes. Reusing the place column works because the sort only needs 0 versus 999 while it runs. The final places are written after `Collections.sort` returns, when the sort key is no longer needed.

To keep that ordering honest, I give the values names. `PLACE` is the column index 1, which the comparator and `addRace` currently write as a bare literal. `NOT_PLACED` is the 0 given to new rows. `OUT_OF_RANKING` is the 999 for excluded teams. `addRace` then sets `PLACE` to `OUT_OF_RANKING` instead of `row.set(1, Integer.valueOf(999))`. The comment there, that once a race sets place 999 no later race resets it, stays true. The displayed value for excluded teams is the same 999 as before.

The comparator currently lives inline in `requery` and mixes the place comparison with the score comparison. For numbering I need the score comparison on its own: two rows tie when they have the same `LAPS_IN_ALL` and the same `RACING_TIME_ALL`. So I pull the laps-then-time part into a static `compareScore`, with laps compared b against a so more laps come first and time a against b so shorter comes first, exactly as now. The ordering comparator becomes a static field, `RANKING_ORDER`, which compares the place column first and falls back to `compareScore`. The sort result is therefore unchanged. This also avoids building a new anonymous comparator on every requery.

The numbering itself is a small static `assignPlaces` over the sorted list. It walks from the top, remembers the previous scored row, and starts a new place at `i + 1` whenever `compareScore(previous, row)` is non-zero. Otherwise it reuses the current place. This gives standard competition ranking: 1, 2, 2, 4. I chose that over dense ranking (1, 2, 2, 3) because it is what a results board normally shows, and the place of a team still tells how many teams finished ahead of it.

Using `i + 1` as the new place is only correct because all scored rows come before all excluded ones after the sort. The first comparison in `RANKING_ORDER` guarantees that. When the walk meets the first row whose place is `OUT_OF_RANKING`, it stops. That row and every row after it keep 999, and no scored row can follow. I use `OUT_OF_RANKING.equals(...)` on the boxed value instead of `==`, so the check does not depend on the caching of small Integer values.

Here is an example. Team 5 drives 12 laps in 3600000 in race 1 and 10 laps in 3500000 in race 2, giving totals of 22.0 and 7100000. Team 7 ends with exactly the same totals. Team 9 reaches 20.0 laps. Team 11 has `out_flag` "Y" in race 2. Today the rows come out ordered 5, 7, 9, 11 (or 7, 5, 9, 11, since `Collections.sort` is stable and keeps map order for ties), with "Platz" showing 0, 0, 0, 999. With the new lines the order is the same and the column shows 1, 1, 3, 999.

A second case has a single scored team plus one excluded team. The walk gives the scored team place 1, then hits 999 and stops. If every team is excluded, the loop stops at the first row and the table shows only 999s, as before. With no parameter or a definition id of zero or less, the map stays empty and `assignPlaces` runs over an empty list, so the table still ends up empty.

A team missing from one race keeps nulls in that race's two columns. It still has non-null totals, because `addRace` starts them at 0.0 and 0 and only adds. So `compareScore` never unboxes a null. Laps are doubles, so a tie means exactly equal sums. That is the same rule the sort already uses to order them, so the numbering can never disagree with the order.

The comment in `requery` that explains the comparator ("Place is 0 for every scored team and 999...") moves with the comparator to its field declaration. The comment that says rows are replaced only after all races were read and sorted is extended to mention the numbering. Numbering runs before `removeAllRows`, so an exception still leaves the previous rows untouched. The Javadoc of `requery`, the constants comment and the class header each get a clause about places so none of them becomes false. `Comparator` and `Collections` stay in use, so no import changes.

Callers are unaffected in form. The list view constructs the model with a connection, and the test constructs it and calls `requery`. Neither signature changes, and `initColumns` is untouched, so column names, captions and positions stay the same. The only visible difference is the content of the place column for scored teams, which is the point of the task.

A test should pin down the tie rule and the boundary with excluded teams. Given rows whose totals are 22.0/7100000 twice, then 20.0, then an excluded team, the place column must read 1, 1, 3, 999 in that order. A case where two teams have equal laps but different times must give 1 and 2, with the shorter time first. It is also worth asserting that an excluded team with more laps than every scored team still ends last with 999, so the numbering cannot leak past the out marker.

I considered numbering inside the comparator or while adding rows to the table. Both are worse. A comparator must not have side effects. Numbering during `addRow` would tie ranking logic to the table model's internals, and a separate pass over the sorted list is easier to test and to read.

@@ -3,8 +3,8 @@
  * time_sum_result_def_id parameter. For each race, RaceResultListModel is queried and its rows are
  * merged by start number into one row per team. Each row keeps each race's laps and time in its
  * own pair of columns, plus running totals of both. requery owns the map of merged rows, lets
- * addRace fill it for race indexes 0, 1 and 2 in turn, then sorts the rows and replaces the
- * table's contents with them.
+ * addRace fill it for race indexes 0, 1 and 2 in turn, then sorts the rows, numbers the places of
+ * the scored teams from 1 and replaces the table's contents with them.
  */
 package data.model.list;
 
@@ -32,12 +32,35 @@
 public class TimeSumResultListModel extends JxTableModel
 {
   /**
-   * Positions of the totals in each row vector; they must match the order of the addColumn calls
-   * and the layout built in addRace, which is 7 leading values, 6 per-race values and then the two
-   * totals.
-   */
+   * Positions of the place and the totals in each row vector; they must match the order of the
+   * addColumn calls and the layout built in addRace, which is 7 leading values, 6 per-race values
+   * and then the two totals.
+   */
+  private static final int PLACE = 1;
   private static final int LAPS_IN_ALL = 13;
   private static final int RACING_TIME_ALL = 14;
+
+  /**
+   * While the races are read, the place column only marks whether a team is scored (NOT_PLACED) or
+   * out of the ranking (OUT_OF_RANKING). The real places of the scored teams are set after sorting.
+   */
+  private static final Integer NOT_PLACED = Integer.valueOf(0);
+  private static final Integer OUT_OF_RANKING = Integer.valueOf(999);
+
+  /**
+   * Place is still NOT_PLACED or OUT_OF_RANKING when this runs, so comparing it first moves the
+   * teams out of the ranking to the end; the scored teams are then ordered by compareScore.
+   */
+  private static final Comparator<Vector<Object>> RANKING_ORDER = new Comparator<Vector<Object>>()
+  {
+    public int compare(Vector<Object> a, Vector<Object> b)
+    {
+      int c = ((Integer) a.get(PLACE)).compareTo((Integer) b.get(PLACE));
+      if (c == 0)
+        c = compareScore(a, b);
+      return c;
+    }
+  };
 
   private transient JDBCConnection dbConn;
 
@@ -70,7 +93,8 @@
   /**
    * Ein Team, das in einem der Läufe aus der Wertung genommen wurde, bekommt Platz 999 und steht
    * am Ende. Die übrigen sind nach den gewerteten Runden (absteigend) und der Rennzeit
-   * (aufsteigend) sortiert.
+   * (aufsteigend) sortiert und erhalten ihre Plätze ab 1; Teams mit gleichen Runden und gleicher
+   * Zeit teilen sich einen Platz.
    */
   @Override
   public void requery()
@@ -90,24 +114,11 @@
       }
 
       ArrayList<Vector<Object>> result = new ArrayList<Vector<Object>>(teams.values());
-      Collections.sort(result, new Comparator<Vector<Object>>()
-      {
-        public int compare(Vector<Object> a, Vector<Object> b)
-        {
-          // Place is 0 for every scored team and 999 for teams out of the ranking, so comparing it
-          // first moves those to the end. Laps then compare b with a, so more laps come first, and
-          // time compares a with b, so a shorter time comes first.
-          int c = ((Integer) a.get(1)).compareTo((Integer) b.get(1));
-          if (c == 0)
-            c = ((Double) b.get(LAPS_IN_ALL)).compareTo((Double) a.get(LAPS_IN_ALL));
-          if (c == 0)
-            c = ((Long) a.get(RACING_TIME_ALL)).compareTo((Long) b.get(RACING_TIME_ALL));
-          return c;
-        }
-      });
-
-      // Rows are replaced only after all races were read and sorted, so an exception from a race
-      // query leaves the previous rows in place; it is rethrown unchecked.
+      Collections.sort(result, RANKING_ORDER);
+      assignPlaces(result);
+
+      // Rows are replaced only after all races were read, sorted and placed, so an exception from a
+      // race query leaves the previous rows in place; it is rethrown unchecked.
       removeAllRows();
       for (Vector<Object> row : result)
       {
@@ -117,6 +128,44 @@
     catch (Exception e)
     {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Laps compare b with a, so more laps come first, and time compares a with b, so a shorter time
+   * comes first. Zero means both rows have the same score and share a place.
+   */
+  private static int compareScore(Vector<Object> a, Vector<Object> b)
+  {
+    int c = ((Double) b.get(LAPS_IN_ALL)).compareTo((Double) a.get(LAPS_IN_ALL));
+    if (c == 0)
+      c = ((Long) a.get(RACING_TIME_ALL)).compareTo((Long) b.get(RACING_TIME_ALL));
+    return c;
+  }
+
+  /**
+   * Vergibt die Plätze ab 1 in der sortierten Reihenfolge. Teams mit gleichen gewerteten Runden und
+   * gleicher Rennzeit teilen sich einen Platz, der nächste Platz wird übersprungen (1, 2, 2, 4).
+   * Teams außerhalb der Wertung behalten Platz 999.
+   */
+  private static void assignPlaces(ArrayList<Vector<Object>> rows)
+  {
+    Vector<Object> previous = null;
+    int place = 0;
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Vector<Object> row = rows.get(i);
+      if (OUT_OF_RANKING.equals(row.get(PLACE)))
+      {
+        // Teams out of the ranking are sorted to the end, so no scored team follows.
+        break;
+      }
+      if (previous == null || compareScore(previous, row) != 0)
+      {
+        place = i + 1;
+      }
+      row.set(PLACE, Integer.valueOf(place));
+      previous = row;
     }
   }
 
@@ -147,7 +196,7 @@
       {
         row = new Vector<Object>();
         row.add(raceResult.getIntegerValueAt(i, "team_id"));
-        row.add(Integer.valueOf(0));
+        row.add(NOT_PLACED);
         row.add(teamNumber);
         row.add(raceResult.getValueAt(i, "team_class"));
         row.add(raceResult.getValueAt(i, "nation"));
@@ -174,7 +223,7 @@
       // A missing out_flag counts as N; once any race sets place 999, no later race resets it.
       if (Nvl.nvl((String) raceResult.getValueAt(i, "out_flag"), "N").equals("Y"))
       {
-        row.set(1, Integer.valueOf(999));
+        row.set(PLACE, OUT_OF_RANKING);
       }
     }
   }
